The gateway bean accepts any server port and any local address, netmask and gateway, and nothing can tell whether they make sense. A port of 70000, a netmask with holes in it, or a gateway outside the hub's own subnet is held just like a good value. Callers need a way to ask a gateway which of its network settings are unusable, by field name, so they can point at the wrong one. Settings left empty or at 0 should not be reported. Setters must keep storing whatever they are given, and getters must keep returning it.

The class describes itself as a bean in which nothing is computed or checked: every setter stores its argument and every getter returns it. For most of a gateway's settings that is fine, because a name or a version string has no wrong form. The network settings are different. A port has a range, an address has a syntax, and the local address, netmask and gateway only mean something together.

The present comments already admit the gap. The one on `setStaticServerPort` gives 70000 as an example of a value that is kept although ports end at 65535, and leaves it to the caller to check first. The one on `setStaticServerIP` says the text is neither parsed nor validated. The one on the local trio says nothing checks that the three form a consistent address, gateway and mask. So the rules are known, but each caller has to write them itself.

The simplest reaction is to make the setters reject bad input, and I decide against it. `GatewayDao` creates a `Gateway` and writes out values such as `getLocalNetMask()` and `getDomainServerPort()`, so it probably also fills beans from stored rows. A setter that throws would turn an odd stored row into a failure to load the gateway. It would also judge the local settings one at a time, when whether the gateway fits the address depends on the other two values and the order of the calls.

A query on the finished bean avoids both problems. I add `findInvalidNetworkFields()`, which reads the current values and returns a list of the field names that can't be used. It changes nothing in the bean, and callers that don't ask get exactly what they get today. A single boolean would be smaller, but a settings screen needs to know which entry to mark, and the class already has constants for its field names, so a list of those is the natural answer.

The method name matters a little. A public method starting with `get` or `is` and taking no argument looks like a bean property, and a serializer that works from accessors would then put the result into its output. I don't know that any such serializer is applied to this class, but `find` avoids the question at no cost. The new constants are static, so they aren't part of an instance's serialized state, and the fixed `serialVersionUID` stays as it is.

Unset values need a clear rule. A string never set is null and an int never set is 0, and a stored row may well give an empty string instead of null. I treat null, empty text and port 0 as not set, and I don't report them. Whether a setting is required depends on the situation, and this class can't decide that. The method therefore answers one question only: of the values that are present, which can't be right.

For the same reason I leave `dhcpMode` out. It might seem obvious to skip the local addresses when the gateway gets them automatically, but interpreting the int would need a meaning I can't confirm from the class. I say in the comment that the mode is not consulted, and a caller that knows the mode can ignore the local names.

For parsing I don't use `InetAddress.getByName`. Given something that is not a literal address it tries to resolve it as a host name, which can block on the network and would accept a name where an address is meant. A small parser is enough: split on dots with a limit of -1 so that trailing empty parts survive, require four parts, and require one to three ASCII digits with a value up to 255 in each. Surrounding blanks make the text invalid, while leading zeros are read as decimal. The result goes into a long so that addresses above 127.255.255.255 stay positive and -1 is free to mean invalid.

The netmask must be a run of ones followed by a run of zeros. Taking the inverted mask as the host bits, that holds when the host bits and the host bits plus one share no bit. I also reject 0.0.0.0 and any mask that leaves fewer than two host bits, because such a subnet has no room for a hub and a router once the network and broadcast addresses are set aside. For 255.0.255.0 the host bits are 0x00FF00FF, the next number is 0x00FF0100, and they share 0x00FF0000, so the mask is reported.

With a usable mask, the local address and the gateway must each be a host address, meaning the host part is neither all zeros nor all ones. If both pass, they must also be in the same subnet and differ from each other. A mismatch could be blamed on either one, so I settle it: the gateway is the field reported. Without a usable mask only the form of the two addresses and their being different can be judged, so a broken mask doesn't drag good addresses into the result.

Take a bean with address 192.168.1.20, mask 255.255.255.0 and gateway 192.168.2.1. Today all three setters store their strings and nothing in the bean can tell that the router is unreachable. With the new method the mask leaves eight host bits, both addresses have host parts of 20 and 1, and the subnets 192.168.1.0 and 192.168.2.0 differ, so the list holds only `LOCAL_GATEWAY`. Changing the gateway to 192.168.1.1 gives an empty list.

The second example is the port from the existing comment. `setStaticServerPort(70000)` keeps 70000 today and still does afterwards. The query then returns a list with `STATIC_SERVER_PORT`, while 65535 is accepted and -1 is reported. The domain server port follows the same rule.

Several comments become wrong or incomplete with this, so they change too. The file header can no longer say that nothing is computed or checked, the port comment should point to the query instead of sending callers off to write their own, and the comment on the local trio must stop claiming that nothing checks them. Existing users are unaffected: `DeviceInfoActivity`, for example, displays `getLocalStaticIP()` as text, and that getter still returns the stored string.

A test should pin down the boundaries: a fresh bean gives an empty list, ports 1 and 65535 pass while 65536 and -1 don't, and an address of three parts, one with 256 in it and one with a trailing dot are all reported. It should cover the holed mask, 255.255.255.252 as the longest accepted mask with 255.255.255.254 rejected, a broadcast address as the local address, and a gateway equal to the local address. It should also set several bad values at once to fix the order of the names, and check that the getters still return the bad values untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and status of one gateway as a plain mutable bean: string constants naming
  * its fields, one private field per setting, a getter and a setter for each, and a toString that
- * prints them. Nothing is computed or checked, since every setter stores its argument unchanged
- * and every getter returns what was stored. A value read back is therefore the last one written,
+ * prints them. Every setter stores its argument unchanged and unchecked, and every getter returns
+ * what was stored; findInvalidNetworkFields is the one place that judges values, and it only
+ * reports on the network settings. A value read back is therefore the last one written,
  * or null for a string and 0 for an int when it was never set. The explicit serialVersionUID keeps
  * Java serialization's class identifier fixed when members change, instead of letting the runtime
  * derive a new one.
@@ -10,6 +11,8 @@
 package com.zenlavex.homemate.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网关信息业务bean
@@ -23,6 +26,21 @@
      * Field serialVersionUID
      */
     private static final long serialVersionUID = 6279864708365766742L;
+
+    /**
+     * Highest port number TCP and UDP allow
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * All 32 bits of an IPv4 address, held in a long so that addresses are never negative
+     */
+    private static final long IPV4_BITS = 0xFFFFFFFFL;
+
+    /**
+     * Result of parseIpv4 for text that is not an IPv4 address
+     */
+    private static final long INVALID_IPV4 = -1L;
 
     /**
      * Static name constants whose values are field names; for example GATEWAY_ID holds
@@ -248,8 +266,8 @@
 
     /**
      * There is no range check here, so any int is kept as given, for example 70000, even though
-     * TCP and UDP ports run from 0 to 65535. A caller relying on a valid port has to check it
-     * first.
+     * TCP and UDP ports run from 0 to 65535. A caller relying on a valid port can ask
+     * findInvalidNetworkFields, which reports such a value.
      */
     public void setStaticServerPort(int staticServerPort) {
         this.staticServerPort = staticServerPort;
@@ -261,7 +279,7 @@
 
     /**
      * The address is kept as a string, so its form is neither parsed nor validated here; any text,
-     * null included, is stored.
+     * null included, is stored. findInvalidNetworkFields reports text that is not an IPv4 address.
      */
     public void setStaticServerIP(String staticServerIP) {
         this.staticServerIP = staticServerIP;
@@ -299,8 +317,9 @@
     }
 
     /**
-     * localStaticIP, localGateway and localNetMask are independent strings, and nothing checks
-     * that they form a consistent address, gateway and mask.
+     * localStaticIP, localGateway and localNetMask are independent strings, and their setters do
+     * not check that they form a consistent address, gateway and mask. findInvalidNetworkFields
+     * looks at the three together.
      */
     public String getLocalStaticIP() {
         return localStaticIP;
@@ -506,6 +525,118 @@
 
     public void setSsid(String ssid) {
         this.ssid = ssid;
+    }
+
+    /**
+     * Names the network settings whose current values can't be used, as the field name constants
+     * of this class, in the order static server IP and port, domain server port, local static IP,
+     * local netmask, local gateway. The list is empty when there is nothing to report.
+     * <p>
+     * Null or empty strings and ports of 0 count as not set and are never reported. dhcpMode is
+     * not consulted, so a caller that doesn't use the local settings can ignore their names.
+     */
+    public List<String> findInvalidNetworkFields() {
+        List<String> invalidFields = new ArrayList<String>();
+        if (hasText(staticServerIP) && parseIpv4(staticServerIP) == INVALID_IPV4) {
+            invalidFields.add(STATIC_SERVER_IP);
+        }
+        if (staticServerPort < 0 || staticServerPort > MAX_PORT) {
+            invalidFields.add(STATIC_SERVER_PORT);
+        }
+        if (domainServerPort < 0 || domainServerPort > MAX_PORT) {
+            invalidFields.add(DOMAIN_SERVER_PORT);
+        }
+        addInvalidLocalFields(invalidFields);
+        return invalidFields;
+    }
+
+    /**
+     * Checks the local address, netmask and gateway together. Without a usable netmask only the
+     * form of the two addresses and their being different is checked. If both addresses are fine
+     * on their own but don't fit each other, the gateway is the one reported.
+     */
+    private void addInvalidLocalFields(List<String> invalidFields) {
+        long ip = parseIpv4(localStaticIP);
+        long netMask = parseIpv4(localNetMask);
+        long gateway = parseIpv4(localGateway);
+
+        boolean maskUsable = isUsableNetMask(netMask);
+        boolean ipUsable = ip != INVALID_IPV4 && (!maskUsable || isHostAddress(ip, netMask));
+        boolean gatewayUsable = gateway != INVALID_IPV4
+                && (!maskUsable || isHostAddress(gateway, netMask));
+        if (ipUsable && gatewayUsable) {
+            gatewayUsable = gateway != ip
+                    && (!maskUsable || (gateway & netMask) == (ip & netMask));
+        }
+
+        if (hasText(localStaticIP) && !ipUsable) {
+            invalidFields.add(LOCAL_STATIC_IP);
+        }
+        if (hasText(localNetMask) && !maskUsable) {
+            invalidFields.add(LOCAL_NETMASK);
+        }
+        if (hasText(localGateway) && !gatewayUsable) {
+            invalidFields.add(LOCAL_GATEWAY);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * A usable mask is a run of ones followed by at least two zeros, which leaves room for two
+     * hosts besides the network and broadcast addresses.
+     */
+    private static boolean isUsableNetMask(long netMask) {
+        if (netMask == INVALID_IPV4 || netMask == 0) {
+            return false;
+        }
+        long hostBits = ~netMask & IPV4_BITS;
+        return hostBits >= 3 && (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * Tells whether the address is neither the network nor the broadcast address of its subnet.
+     */
+    private static boolean isHostAddress(long address, long netMask) {
+        long hostBits = ~netMask & IPV4_BITS;
+        long host = address & hostBits;
+        return host != 0 && host != hostBits;
+    }
+
+    /**
+     * Parses a dotted IPv4 address without any name lookup. Leading zeros are read as decimal;
+     * null and anything that is not four numbers from 0 to 255 give INVALID_IPV4.
+     */
+    private static long parseIpv4(String text) {
+        if (!hasText(text)) {
+            return INVALID_IPV4;
+        }
+        // The limit of -1 keeps trailing empty parts, so "1.2.3.4." is not taken for an address.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return INVALID_IPV4;
+        }
+        long address = 0;
+        for (String part : parts) {
+            if (part.length() < 1 || part.length() > 3) {
+                return INVALID_IPV4;
+            }
+            int octet = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return INVALID_IPV4;
+                }
+                octet = octet * 10 + (c - '0');
+            }
+            if (octet > 255) {
+                return INVALID_IPV4;
+            }
+            address = (address << 8) | octet;
+        }
+        return address;
     }
 
     /**
